The advanced SAP verification spells out the name of each SAP setup parameter separately where it declares its scope and where it fills the script input, and the rule for whether SAP verification was requested is written out twice. A misspelling or a rename in one place leaves the other behind, and nothing flags it at build time. Rework the class so that each of these shared parameter names, and the rule for when the check applies, is stated only once. This is purely a maintainability change: scope, mandatory behaviour, script input and its order must all stay exactly as they are.

This entry handles the same small group of SAP parameters in two roles. The constructor declares them as scope through addScope, and execute reads them through getParameterValue to fill the input for the verification script. Both roles use bare string literals, so "db2-sap-client-id", "db2-sap-user" and the rest each appear at least twice, and "db2-sap-system-name" appears three times because both db-instance and system_id take it. The two groups have to agree, yet only the reader's eye keeps them in agreement.

The cost shows when someone touches a name. If "db2-sap-system-number" is changed in the input lines but not in the scope, the class still compiles, because any string is an acceptable argument. What a stale scope name does at run time depends on the framework; probably the entry just stops being tied to the field it is meant to cover, which is easy to miss. The flag has the same trouble one level up: isMandatory and execute each ask getParameterValueAsBoolean for "install-sap-inter-point" with true as the second argument, so the decision about when the check applies lives in two conditions that could drift apart.

I give each shared name one private constant and use it in both roles. A misspelled constant reference no longer compiles, and a rename becomes a change to a single value. For the flag I go a step further and put the whole question in one private method, isSapInterPointRequested, because what is repeated there is the name, the boolean reading and the second argument together. Both isMandatory and execute then ask the same thing by construction.

A more compact option is a table pairing script keys with parameter names, with loops that drive both the scope and the input. I decide against it. After the flag, the scope begins with the application server and the client id, while the input, after db-server, begins with the system name and ends with the client id, so one table would reorder one of the two. I have no evidence that the order is irrelevant to the framework or to the script. The system name would also sit in the table twice and need filtering for the scope, and the password needs addPasswordLine instead of addLine. The loops would hide those exceptions, whereas explicit lines keep them readable.

Some names stay as literals on purpose. "detected-proxy-id" is declared as scope but none of the SAP input lines read it, so there is no second spelling to keep in step. The script's own keys, such as "db-instance", "system_id" and "client-id", are a contract with the script and not setup parameters. I leave them untouched, including the underscore in "system_id", and I do not want a constant to suggest that "client-id" and "db2-sap-client-id" are the same thing.

Take a setup where the flag is true and the system name is PRD. Under the present lines the input gets db-instance PRD and then system_id PRD, from two reads of the same literal; under the new lines it gets the same two lines from two reads of one constant. With the flag false, isMandatory gives false today even when the parent rule allows it, and execute returns before any server is resolved. Both remain so, now through the shared method.

Evaluation order deserves care too. isMandatory keeps asking the parent rule first, so the flag is still not read when the parent says no. In execute the flag test stays after the process cast and ahead of everything else. The local parameters variable remains because the input lines still need it. The constructor signature is unchanged, so the tier setup process that registers this entry by passing itself needs no adjustment. The constants and the method are private, so no caller sees anything new.

A test should pin the observable contract rather than the constants. It should check the eight scope names in their present order, the SAP input keys and values in order with the password still going through addPasswordLine, and the mandatory result for each combination of parent rule and flag. One more case should confirm that execute with the flag false runs no script. Literal strings in those expectations are deliberate, since reusing the constants would let a wrong value pass unnoticed.

@@ -16,16 +16,25 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class EntryDb2SapValidate extends CollectionEntryVerifierNoResponse {
+	// Setup parameters that are both part of the scope and read by the verification.
+	private static final String PARAM_INSTALL_SAP = "install-sap-inter-point";
+	private static final String PARAM_SAP_APPLICATION_SERVER = "db2-sap-default-application-server";
+	private static final String PARAM_SAP_CLIENT_ID = "db2-sap-client-id";
+	private static final String PARAM_SAP_PASSWORD = "db2-sap-encrypted-password";
+	private static final String PARAM_SAP_SYSTEM_NAME = "db2-sap-system-name";
+	private static final String PARAM_SAP_SYSTEM_NUMBER = "db2-sap-system-number";
+	private static final String PARAM_SAP_USER = "db2-sap-user";
+
 	public EntryDb2SapValidate(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess, "verify-advanced");
 
-		addScope("install-sap-inter-point");
-		addScope("db2-sap-default-application-server");
-		addScope("db2-sap-client-id");
-		addScope("db2-sap-encrypted-password");
-		addScope("db2-sap-system-name");
-		addScope("db2-sap-system-number");
-		addScope("db2-sap-user");
+		addScope(PARAM_INSTALL_SAP);
+		addScope(PARAM_SAP_APPLICATION_SERVER);
+		addScope(PARAM_SAP_CLIENT_ID);
+		addScope(PARAM_SAP_PASSWORD);
+		addScope(PARAM_SAP_SYSTEM_NAME);
+		addScope(PARAM_SAP_SYSTEM_NUMBER);
+		addScope(PARAM_SAP_USER);
 		addScope("detected-proxy-id");
 	}
 
@@ -33,10 +42,12 @@
 	public boolean isMandatory() throws PssInternalException {
 		if (!super.isMandatory()) return false;
 
-		if (getParameters().getParameterValueAsBoolean("install-sap-inter-point", true))
-			return true;
+		return isSapInterPointRequested();
+	}
 
-		return false;
+	// The single rule for whether the SAP verification applies to this setup.
+	private boolean isSapInterPointRequested() throws PssInternalException {
+		return getParameters().getParameterValueAsBoolean(PARAM_INSTALL_SAP, true);
 	}
 
 	@Override
@@ -44,7 +55,7 @@
 		Parameters parameters = getParameters();
 		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
 
-		if (!parameters.getParameterValueAsBoolean("install-sap-inter-point", true))
+		if (!isSapInterPointRequested())
 			return;
 
 		// Resolves the server named by "collector-server-machine-name"; its full name is sent as
@@ -56,14 +67,14 @@
 
 		input.addLine("db-server", server.getFullName());
 		// "db-instance" and "system_id" both receive the SAP system name.
-		input.addLine("db-instance", parameters.getParameterValue("db2-sap-system-name", true));
-		input.addLine("system_id", parameters.getParameterValue("db2-sap-system-name", true));
-		input.addLine("default-app-server", parameters.getParameterValue("db2-sap-default-application-server", true));
-		input.addLine("system-number", parameters.getParameterValue("db2-sap-system-number", true));
-		input.addLine("username", parameters.getParameterValue("db2-sap-user", true));
+		input.addLine("db-instance", parameters.getParameterValue(PARAM_SAP_SYSTEM_NAME, true));
+		input.addLine("system_id", parameters.getParameterValue(PARAM_SAP_SYSTEM_NAME, true));
+		input.addLine("default-app-server", parameters.getParameterValue(PARAM_SAP_APPLICATION_SERVER, true));
+		input.addLine("system-number", parameters.getParameterValue(PARAM_SAP_SYSTEM_NUMBER, true));
+		input.addLine("username", parameters.getParameterValue(PARAM_SAP_USER, true));
 		// The stored encrypted password goes through addPasswordLine rather than addLine.
-		input.addPasswordLine("password", parameters.getParameterValue("db2-sap-encrypted-password", true));
-		input.addLine("client-id", parameters.getParameterValue("db2-sap-client-id", true));
+		input.addPasswordLine("password", parameters.getParameterValue(PARAM_SAP_PASSWORD, true));
+		input.addLine("client-id", parameters.getParameterValue(PARAM_SAP_CLIENT_ID, true));
 
 		// The script runs on the instance DB server, not on the collector server whose name is in
 		// the input.
